The story and gallery tests tick list rows by spelling out the same child lookup and click call seven times, once per row. The chains are long, hard to scan, and easy to get wrong when a row index changes. Ticking rows should read as one short step naming the list and the rows, in the same order, with every current check kept.

Two tests drive lists by hand. `pickedItemsOfAnAccountDownloadIntoTheGallery` opens the first account with `story.binding.storyRecyclerView.getChildAt(0).performClick()`. It then clicks rows of `story.binding.userRecyclerView` four times, each with its own full chain. `galleryListsNewestFirstAndDeletesThePickedOnYesOnly` does the same twice on `gallery.binding.galleryRecyclerView`. Each line repeats the binding path, the `getChildAt` lookup and the `performClick`. The only thing that varies is which list and which rows. The real point of each step, such as "tick a and b" or "tick the first item again", gets lost in the noise.

I want one small private static helper that takes the list and a varargs of row indexes and clicks each row in the order given. It accepts a `ViewGroup`, which the file already imports. All three bindings are used through `getChildAt`, so they are probably RecyclerView-style views and `ViewGroup` subclasses. That is the one assumption here, and it still has to be confirmed at compile time. I considered a local variable in each test that holds the list. It shortens the chain but still needs one line per click. The varargs form lets "tick rows 0 and 1" read as a single call, which is how the comments already describe it.

The helper adds no idling or waiting. Today's clicks run synchronously and the asserts that follow depend on that. For example, `VISIBLE` on `downloadButton` right after the first tick, and `INVISIBLE` after the second. Keeping the helper free of looper work leaves every timing exactly as it is. `await` is still called where it is today. The order within one call also matters. In the gallery test, rows 0 and 1 must both be ticked before `deleteButton`, and the dialog text must contain "(2)". With `tick(gallery.binding.galleryRecyclerView, 0, 1)` they are still clicked 0 then 1. An index past the last child still yields a null child and an exception, just as the inline chains do now. The existing comments ("Ticks a and b, the two newest files.", "Ticking shows the download button…") stay true and need no change.

Two examples. In the download test, today's two lines for row 0 and then row 1 become `tick(story.binding.userRecyclerView, 0, 1)`. Row 0 is clicked first and row 1 second, so both items are checked before `downloadButton` is pressed, and the gallery still reaches 2 items. In the same test, the toggle check `tick(..., 0)`, then assert `VISIBLE`, then `tick(..., 0)`, then assert `INVISIBLE` keeps the same pair of asserts between the same two clicks.

No assertion is dropped or loosened. Every check stays where it is, and only the way the clicks are expressed changes. The helper sits next to `answer` and `await`, alongside the other interaction helpers, with a short Javadoc in the file's style.

@@ -146,17 +146,16 @@
     public void pickedItemsOfAnAccountDownloadIntoTheGallery() throws Exception {
         signedIn();
         // Opening the first account lists its two story items as check boxes.
-        story.binding.storyRecyclerView.getChildAt(0).performClick();
+        tick(story.binding.storyRecyclerView, 0);
         await(() -> story.binding.userRecyclerView.getChildCount() == 2);
         // Ticking shows the download button; unticking the only item hides it as INVISIBLE, not
         // GONE.
-        story.binding.userRecyclerView.getChildAt(0).performClick();
+        tick(story.binding.userRecyclerView, 0);
         assertEquals(VISIBLE, story.binding.downloadButton.getVisibility());
-        story.binding.userRecyclerView.getChildAt(0).performClick();
+        tick(story.binding.userRecyclerView, 0);
         assertEquals(INVISIBLE, story.binding.downloadButton.getVisibility());
 
-        story.binding.userRecyclerView.getChildAt(0).performClick();
-        story.binding.userRecyclerView.getChildAt(1).performClick();
+        tick(story.binding.userRecyclerView, 0, 1);
         // Both items download into the temporary folder and the gallery reloads; together they
         // hold the 10 bytes served.
         story.binding.downloadButton.performClick();
@@ -177,8 +176,7 @@
             assertEquals("abcd".charAt(i) + "", gallery.mediaItems.get(i).file.getName());
         }
         // Ticks a and b, the two newest files.
-        gallery.binding.galleryRecyclerView.getChildAt(0).performClick();
-        gallery.binding.galleryRecyclerView.getChildAt(1).performClick();
+        tick(gallery.binding.galleryRecyclerView, 0, 1);
         gallery.binding.deleteButton.performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("(2)"));
         answer(AlertDialog.BUTTON_NEGATIVE);
@@ -217,6 +215,15 @@
         await(() -> story.storyAdapter != null);
     }
 
+    /**
+     * Clicks the given rows of a list in the order given, as a user ticking or opening items would.
+     */
+    private static void tick(ViewGroup list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+    }
+
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idles a second of main-looper time so work posted by the click runs.
